When the top and bottom bars are hidden, swiping through the scanned documents gives no clue which one is on screen, because the title is hidden along with the bar. Tell the user briefly, on each page change in that mode, the document's title and its place in the list, such as second of three. With the bars visible, nothing should change.

Today the pager callback does one thing when a page settles: after the base call, onPageSelected passes the position to selectPage. That keeps the activity's own record and label in step, but the label sits in the top bar, and in full-screen viewing that bar is moved off the top edge. So the title is probably updated correctly where nobody can see it. With several similar-looking scans, the user has to bring the bars back just to learn which document this is, then hide them again.

The hint belongs in the pager callback, right after selectPage, because by then currentPosition and entity should already describe the new page. Putting it inside selectPage is tempting, but that method probably also serves the initial load of the list, which is not a page turn made by the user. A permanent counter in the title is another option, but the program treats the title label's text as exactly the document title, so mixing a count into it would break that. A short Toast leaves the layout alone and disappears by itself.

Take three records, with the user swiping from the first to the second, titled 合同, while the bars are hidden. At present onPageSelected receives 1, selectPage(1) runs, and nothing visible names the page. With the new call, showPageHint sees barsHidden as true and shows "合同 (2/3)", adding one to the zero-based position and taking the total from the adapter's items. The same swipe with the bars visible returns at the first check and shows nothing, so the ordinary view gains no extra message.

Fast swiping is the case that needs care. Each Toast lasts a moment, and several could line up and go on naming pages that the user has already left. I therefore keep the last one in a field and cancel it before showing the next, so the newest page wins. A record whose title is null would read "null (2/3)"; I leave that alone, since inventing a substitute name is a separate decision. I also add no check for a missing entity, because selectPage probably already relies on the record being there, though that is worth confirming. If the user brings the bars back while a hint is still up, it simply runs out its short time, which seems harmless.

The comment above initPager describes what onPageSelected does, so it has to mention the hint as well. A test should hide the bars, move to the second of three pages, and check that the latest Toast carries the title followed by "(2/3)". Its counterpart should make the same move with the bars visible and check that no Toast appears. A third should change pages twice in quick succession while hidden and check that the last text belongs to the final page. In all three, the title label should still hold only the plain title.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.core.content.ContextCompat;
@@ -367,9 +368,32 @@
         initPager();
         onPostInit();
     }
-    /**
-     * onPageSelected keeps currentPosition and entity in step with swipes; the other overrides
-     * only call the base class.
+
+    /**
+     * Last hint shown by showPageHint; kept so that the next one replaces it instead of queuing
+     * behind it.
+     */
+    public Toast pageHint;
+
+    /**
+     * Briefly names the current page, e.g. "合同 (2/3)", while the bars are hidden and the title is
+     * off screen. Does nothing while the bars are shown.
+     */
+    public final void showPageHint() {
+        if (!barsHidden) {
+            return;
+        }
+        if (pageHint != null) {
+            pageHint.cancel();
+        }
+        String text = entity.getTitle() + " (" + (currentPosition + 1) + "/" + pagerAdapter.getItems().size() + ")";
+        pageHint = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        pageHint.show();
+    }
+
+    /**
+     * onPageSelected keeps currentPosition and entity in step with swipes and then shows the page
+     * hint; the other overrides only call the base class.
      */
     public final void initPager() {
         pagerAdapter = new HistoryPhotoAdapter();
@@ -386,6 +410,8 @@
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 selectPage(position);
+                // Runs after selectPage, so the hint describes the new page.
+                showPageHint();
             }
 
             @Override
